The news feed adapter picks each row's layout from bare integers 0 to 15 spread across four methods, and the header and inline comments explain them by number. Nothing in the code says what 11, 13 or 14 stand for, and the same flag-to-cover rule is written ten times. A ten-step if chain maps image counts to themselves. Adding a flag or a layout means hunting for every copy of a number. Rework the layout selection so each layout value is named once and the rules read as rules. Every item must keep exactly the layout type it gets today.

The adapter's whole job is the mapping from a `NewsDetailBean` to one of sixteen layout integers. Today that mapping is spread over `getItemType`, `resolveCoverLayoutType`, `resolveImageCountLayoutType` and `resolveStyleCardLayoutType`, and every result is a literal. 14 appears as the fallback in four methods. 13 appears both for a flag-1 subject item and for style-card display types 1, 2, 3 and 5. The header comment has to spell out "Type 14" because there is nothing else to point at.

The duplication is as much of a problem as the literals. `getItemType` has ten separate `case N:return resolveCoverLayoutType(item);` lines for flags 0, 2, 5, 7, 8, 64, 11, 12, 13 and 14. They are listed in no particular order, and 64 sits between 8 and 11. A reader has to scan all of them to see that they share one rule and that flags 3, 6, 9 and 10 are the ones that fall through to 14.

`resolveImageCountLayoutType` has nine `if` lines that return the count itself for one to nine images, then a final `return 9`. Its real rule is short: an absent or empty list gives the fallback, and otherwise the result is the count capped at nine. The chain hides that, and it calls `getImgUrl().size()` up to ten times.

`resolveStyleCardLayoutType` splits display type 5 from 1, 2 and 3 even though they return the same value. It relies on falling out of the switch to reach the trailing `return 14`. That works, but unknown display types only get the fallback through that fall-out, and nothing in the switch itself says so.

My plan is to declare the layout values once, as `public static final int` fields at the top of the class, and to name each one after the rule that produces it. I am not naming them after the providers. The constructor registers the providers, and each one probably reports its own type number elsewhere. I should not assume which provider owns which number, so names tied to the adapter's own decisions stay honest. The fields are `LAYOUT_COVER_KIND_5` (0), `LAYOUT_ONE_IMAGE` (1), `LAYOUT_MAX_IMAGES` (9), `LAYOUT_COVER_KIND_1` (10), `LAYOUT_NEWS_FLAG_4` (11), `LAYOUT_STYLE_CARD_0` (12), `LAYOUT_SUBJECT_OR_CARD` (13), `LAYOUT_FALLBACK` (14) and `LAYOUT_STYLE_CARD_4` (15). The image-count values 2 to 8 need no names of their own, because the rule is that the count is the type. A comment on `LAYOUT_ONE_IMAGE` and `LAYOUT_MAX_IMAGES` says that.

I thought about going further and keeping the cover flags in a set or a map from flag to resolver. That would need `java.util.Set` and friends as new imports, plus a lookup per bind, for no gain over a switch. A switch with stacked case labels for 0, 2, 5, 7, 8, 11, 12, 13, 14 and 64, sharing one `return resolveCoverLayoutType(item);`, says the same thing and needs nothing new. I move flag 1, flag 4 and flag 15 to the top of that switch, since they have their own rules. A switch has no order dependence between distinct labels, so this reordering changes no result.

For the image count I read `getImgUrl()` once for the null check and once for the size. I return `LAYOUT_FALLBACK` when the count is zero and `Math.min(count, LAYOUT_MAX_IMAGES)` otherwise. `Math` is in `java.lang`, so no import is needed. A list size is never negative, so every non-empty list lands on one to nine exactly as before. Take an item with flag 0, cover kind 0 and twelve URLs. The present chain passes every `if` and reaches `return 9`. The new code computes `Math.min(12, 9)`, which is 9. Three URLs give 3 both ways, and an empty or null list gives 14 both ways.

In `resolveStyleCardLayoutType` I turn the null check into an early return of `LAYOUT_FALLBACK`. I stack display types 1, 2, 3 and 5 on a single return of `LAYOUT_SUBJECT_OR_CARD` and add an explicit `default` that returns `LAYOUT_FALLBACK`. Take a flag-15 item whose style card has display type 5. Today it hits `case 5: return 13;`, and afterwards it hits the stacked labels and returns `LAYOUT_SUBJECT_OR_CARD`, which is 13. Display type 7 leaves today's switch and returns 14; afterwards it takes `default` and gets 14. A flag-15 item with no card gets 14 both ways.

`resolveCoverLayoutType` keeps its four cases and its `default`, with the literals swapped for names. Kind 1 returns `LAYOUT_COVER_KIND_1`, kind 4 returns `LAYOUT_ONE_IMAGE`, kind 5 returns `LAYOUT_COVER_KIND_5` and anything else returns `LAYOUT_FALLBACK`. The cover-kind and flag numbers stay literals in the case labels. They are inputs from the bean, not layout values, and naming them would mean guessing what the server means by them.

Several comments describe results by number, and I have to keep them true. These are the class header, the flag comments in `getItemType`, the example in `resolveCoverLayoutType`, the cap comment in the image-count method and the style-card comment. I reword each to use the new names, keep the numbers in brackets where they help, and drop nothing they promised. The Chinese comments above the methods stay as they are.

Callers build the adapter with the no-argument constructor in push history, author articles, subscriptions, tag lists and the main news list, and that constructor is untouched. The three public resolver methods keep their names, parameters and return values. The new fields are additions, so nothing that compiles today stops compiling. Nothing is stored or sent to a server.

A test should pin the whole table rather than samples. It should cover every flag from 0 to 15 plus 64, with the unlisted ones returning 14. For flag 1 it needs a null ext, a subject flag of "1" and another subject flag. It should check cover kinds 0, 1, 4, 5 and one unlisted kind, image counts of null, 0, 1, 9 and 10, and display types 0 to 5, an unlisted display type and a null card. The same expectations must hold before and after, which is the real check that this rework only renames and folds.

@@ -2,8 +2,9 @@
  * Renders a mixed news feed in which each item picks one of sixteen row providers by an integer
  * layout type. getItemType decides from the item's news flag and hands most flags to
  * resolveCoverLayoutType, which looks at the cover image kind and, for kind 0, at the number of
- * image URLs. Flag 15 goes to resolveStyleCardLayoutType instead. Type 14 is returned for
- * unmatched flags, cover kinds and display types, and for items with no image URLs.
+ * image URLs. Flag 15 goes to resolveStyleCardLayoutType instead. LAYOUT_FALLBACK (14) is
+ * returned for unmatched flags, cover kinds and display types, and for items with no image URLs.
+ * Every layout value is declared once below and named after the rule that picks it.
  */
 package com.ralrara.framework.new2023.adapter;
 
@@ -32,6 +33,25 @@
 
 public class NewsMultiAdapter extends BaseProviderMultiAdapter<NewsDetailBean> {
 
+    // Cover kind 5.
+    public static final int LAYOUT_COVER_KIND_5 = 0;
+    // Image-count layouts run from LAYOUT_ONE_IMAGE to LAYOUT_MAX_IMAGES and equal the count
+    // itself; cover kind 4 also uses LAYOUT_ONE_IMAGE.
+    public static final int LAYOUT_ONE_IMAGE = 1;
+    public static final int LAYOUT_MAX_IMAGES = 9;
+    // Cover kind 1.
+    public static final int LAYOUT_COVER_KIND_1 = 10;
+    // News flag 4.
+    public static final int LAYOUT_NEWS_FLAG_4 = 11;
+    // Style card display type 0.
+    public static final int LAYOUT_STYLE_CARD_0 = 12;
+    // Flag-1 subject items and style card display types 1, 2, 3 and 5.
+    public static final int LAYOUT_SUBJECT_OR_CARD = 13;
+    // Anything no rule matches.
+    public static final int LAYOUT_FALLBACK = 14;
+    // Style card display type 4.
+    public static final int LAYOUT_STYLE_CARD_4 = 15;
+
     public NewsMultiAdapter() {
         addItemProvider(new BigImageNewsProvider());
         addItemProvider(new EightImageNewsProvider());
@@ -56,78 +76,70 @@
     protected int getItemType(@NonNull List<? extends NewsDetailBean> data, int position) {
         NewsDetailBean item = data.get(position);
         // Flags 4 and 15 have their own rules, and flag 1 may mark a subject; every other listed
-        // flag goes by cover kind, and unlisted flags such as 3 or 6 get 14.
+        // flag goes by cover kind, and unlisted flags such as 3 or 6 get LAYOUT_FALLBACK.
         switch (item.getNewsFlag()){
-            case 0:return resolveCoverLayoutType(item);
             case 1:
-                // Checks ext for null first; a flag-1 item whose subject flag is "1" gets 13, and
-                // any other flag-1 item goes by its cover.
+                // Checks ext for null first; a flag-1 item whose subject flag is "1" gets
+                // LAYOUT_SUBJECT_OR_CARD, and any other flag-1 item goes by its cover.
                 if (item.getExt() != null && "1".equals(item.getExt().getSubjectFlag())){
-                    return 13;
+                    return LAYOUT_SUBJECT_OR_CARD;
                 }
                 return resolveCoverLayoutType(item);
-            case 2:return resolveCoverLayoutType(item);
-            case 4:return 11;
-            case 5:return resolveCoverLayoutType(item);
-            case 7:return resolveCoverLayoutType(item);
-            case 8:return resolveCoverLayoutType(item);
-            case 64:return resolveCoverLayoutType(item);
-            case 11:return resolveCoverLayoutType(item);
-            case 12:return resolveCoverLayoutType(item);
-            case 13:return resolveCoverLayoutType(item);
-            case 14:return resolveCoverLayoutType(item);
+            case 4:return LAYOUT_NEWS_FLAG_4;
             case 15:return resolveStyleCardLayoutType(item);
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 64:
+                return resolveCoverLayoutType(item);
         }
-        return 14;
+        return LAYOUT_FALLBACK;
     }
 
     // 按封面图类型选择布局，0 时按图片数量决定
     public int resolveCoverLayoutType(NewsDetailBean item){
-        // Example: cover kind 0 with three image URLs gives 3, while kind 4 gives 1 whatever the
-        // image count is.
+        // Example: cover kind 0 with three image URLs gives 3, while kind 4 gives
+        // LAYOUT_ONE_IMAGE (1) whatever the image count is.
         switch (item.getNewsCoverImg()){
             case 0:return resolveImageCountLayoutType(item);
-            case 1:return 10;
-            case 4:return 1;
-            case 5:return 0;
-            default:return 14;
+            case 1:return LAYOUT_COVER_KIND_1;
+            case 4:return LAYOUT_ONE_IMAGE;
+            case 5:return LAYOUT_COVER_KIND_5;
+            default:return LAYOUT_FALLBACK;
         }
     }
 
     public int resolveImageCountLayoutType(NewsDetailBean item){
-        // A null or empty list gives 14; one to nine URLs give the count itself, and more than
-        // nine are capped at 9, so twelve images give 9.
-        if (item.getImgUrl() == null || item.getImgUrl().size() == 0)return 14;
-        if (item.getImgUrl().size() == 1)return 1;
-        if (item.getImgUrl().size() == 2)return 2;
-        if (item.getImgUrl().size() == 3)return 3;
-        if (item.getImgUrl().size() == 4)return 4;
-        if (item.getImgUrl().size() == 5)return 5;
-        if (item.getImgUrl().size() == 6)return 6;
-        if (item.getImgUrl().size() == 7)return 7;
-        if (item.getImgUrl().size() == 8)return 8;
-        if (item.getImgUrl().size() == 9)return 9;
-        return 9;
+        // A null or empty list gives LAYOUT_FALLBACK; one to nine URLs give the count itself, and
+        // more than nine are capped at LAYOUT_MAX_IMAGES, so twelve images give 9.
+        int count = item.getImgUrl() == null ? 0 : item.getImgUrl().size();
+        if (count == 0)return LAYOUT_FALLBACK;
+        return Math.min(count, LAYOUT_MAX_IMAGES);
     }
 
     public int resolveStyleCardLayoutType(NewsDetailBean item){
-        // An item without a style card falls back to 14. Display type 0 gives 12, types 1, 2, 3
-        // and 5 give 13, and 4 gives 15; any other value leaves the switch and also returns 14.
-        if (item.getEsStyleCard() != null){
-            switch (item.getEsStyleCard().getDisplayType()){
-                case 0:
-                    return 12;
-                case 1:
-                case 2:
-                case 3:
-                    return 13;
-                case 4:
-                    return 15;
-                case 5:
-                    return 13;
-
-            }
+        // An item without a style card falls back to LAYOUT_FALLBACK. Display type 0 gives
+        // LAYOUT_STYLE_CARD_0, types 1, 2, 3 and 5 give LAYOUT_SUBJECT_OR_CARD, and 4 gives
+        // LAYOUT_STYLE_CARD_4; any other value also returns LAYOUT_FALLBACK.
+        if (item.getEsStyleCard() == null)return LAYOUT_FALLBACK;
+        switch (item.getEsStyleCard().getDisplayType()){
+            case 0:
+                return LAYOUT_STYLE_CARD_0;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return LAYOUT_SUBJECT_OR_CARD;
+            case 4:
+                return LAYOUT_STYLE_CARD_4;
+            default:
+                return LAYOUT_FALLBACK;
         }
-        return 14;
     }
 }
